The near-city flag can end up describing a city other than the stored one. A successful location callback always rewrites the flag that says whether the stored app city is an exact match or a nearby substitute. When an app city is already stored, though, that city is deliberately left alone, so the flag ends up describing a city that was never stored. The flag should change only when the stored city changes, and the two should always be written together. The shared located city should also only ever receive its final resolved value, never an intermediate one.

The success branch of `onReceiveLocation` does three things in a fixed order. First it writes the static `city` field from `CityUtil.getCityByName(name)`. If that lookup gives null, it overwrites the field with the result of `取得附近城市` and immediately calls `AppIdDataHelper.storeNearCity(true)`. Otherwise it calls `storeNearCity(false)`. Only after that does it check `AppIdDataHelper.getCity() == null` and decide whether to store anything as the app city.

The comment on the flag says it "Records whether the stored city is an exact match or a nearby substitute". The comment on the storage block says an already stored city is never overwritten. These two statements conflict. The flag is written on every successful callback, but the city it claims to describe is written only on the first one that finds no stored city.

Take a concrete case. The app city was stored on an earlier start as an exact match, so the flag is false. On a later start, `startLocation` runs again and the reported name is not in the list. The nearby search picks some same-province city, for example 江门.

Under the present lines, `storeNearCity(true)` runs and the stored city stays what it was, because `getCity()` is no longer null. Anything that reads the flag now believes the stored city is a nearby substitute, although it was an exact match and has not changed. Under the new lines, the flag is not touched in this case, so it stays false and still matches the stored city.

The reverse case is just as wrong today. Suppose the stored city was a substitute with the flag true, and the device later reports a city that is in the list. The present code writes `storeNearCity(false)` and leaves the substitute in place, so the flag claims an exact match for a city that never matched. With the change, the flag stays true because the stored city did not change.

The cause is simply that the flag is decided and written inside the resolution step, while the city it belongs to is written in a later, conditional step. The fix is to treat the two as one record. I resolve the located city and whether it is exact or a substitute into local variables first. I then write both values, together, only inside the branch that actually stores an app city.

To make that impossible to get wrong again, I add a small private static helper next to the other private helpers. It stores the flag and the city in one call, with the flag first, as the present code does. It follows the file's habit of naming private helpers in Chinese. Both storage paths then go through it and nothing else calls `storeNearCity` directly.

I considered a smaller alternative: moving the `storeNearCity` calls down into the `getCity() == null` block and recomputing "exact or not" there with a second `getCityByName`. That repeats the lookup and couples the storage block to the resolution logic again. A local boolean decided once at the point where the nearby search runs is clearer and costs nothing.

The fallback to `CityUtil.DEFAULT_CITY` needs a decision. Today that path is reached only after the name lookup failed, so `storeNearCity(true)` has already run by then, and the default city is stored with the flag true. The default is certainly not an exact match for the reported city, so true is defensible. More importantly, it is what happens now. I keep it by passing true for the default city, so the only change a caller sees is that the flag is no longer rewritten when no city gets stored.

The static field has a related weakness, and the same restructuring removes it. The field is first assigned the result of `getCityByName`, which is null whenever the name is not listed, and only afterwards the nearby city. A reader such as `getLoactedCity` in a fragment or in a test that polls until the value is non-null can observe that intermediate null. That includes the case where an earlier request had already produced a good city. Resolving into a local `located` and assigning `city = located` once means the field only ever holds a finished result. The callback is probably delivered on the main thread, but the tests poll from their own thread, so publishing once is the safer shape. I am not changing the field's declaration. The doc comment on the field gets a sentence saying it is assigned once per successful callback, after resolution.

The observable value of `getLoactedCity` after the callback does not change. It is still the exact match if there is one. Otherwise it is whatever `取得附近城市` returns, including null when neither a same-province city nor a capital is found. The field's comment already documents that null case and it stays true. The failure branch, the broadcasts, the `is_location_success` extra and the call to `unRegisterLocationLocation` are untouched. Existing assertions on names such as 广州, 江门, 延边 and 海口 therefore still see the same located city. The test that expects null after a failing request is also unaffected, because the failure branch never writes the field.

`取得附近城市` itself needs no change. Its result is only renamed on the caller's side, and the log line about the nearby city now prints `located.name` instead of reading the field. That log line moves along with the near assignment, and the comment describing the flag moves onto the helper, where it is true again.

For edge cases: if the name is not listed and the nearby search returns null, `near` is true and `located` is null. If no city is stored yet, the default city is saved with true, exactly as now. If a city is already stored, nothing is saved, and that is the part that changes. If the name is listed, `near` stays false and is saved only when the app city is empty.

A test should pin down the interaction with an existing app city. Store a city, set the flag to a known value, then deliver a location whose name is not listed. The test then asserts that both the stored city and the flag are unchanged, while `getLoactedCity` returns the nearby city. A second test covers the opposite direction, with a stored substitute and an exact report. A third checks that with no stored city the flag is still true for a nearby match, false for an exact one, and true for the default fallback.

@@ -29,8 +29,8 @@
 	private static double ANGLE_SCALE = Math.PI / 180d;
 
 	/**
-	 * Set by every successful callback, possibly to null when no nearby city or capital is found;
-	 * null before any location arrives.
+	 * Set once by every successful callback, after the city has been fully resolved, possibly to
+	 * null when no nearby city or capital is found; null before any location arrives.
 	 */
 	private static City city;
 
@@ -65,6 +65,15 @@
 			// 终止定位广播
 			locationClient.unRegisterLocationListener(myLocationListener);
 		}
+	}
+
+	/**
+	 * Stores the app city together with whether it is an exact match (false) or a nearby
+	 * substitute for the reported city (true), so that the flag always describes the stored city.
+	 */
+	private static void 保存城市(City storedCity, boolean near) {
+		AppIdDataHelper.storeNearCity(near);
+		AppIdDataHelper.storeCity(storedCity);
 	}
 
 	/**
@@ -146,23 +155,25 @@
 				double latitude = location.getLatitude();
 				Logger.d(LocationHelper.class, "自动识别城市：" + name + "，东经"
 						+ longitude + "，北纬" + latitude);
-				city = CityUtil.getCityByName(name);
-				if (city == null) {
-					city = 取得附近城市(name, longitude, latitude, province);
-					// Records whether the stored city is an exact match or a nearby substitute.
-					AppIdDataHelper.storeNearCity(true);
+				// Resolve into locals first, so the shared field only ever holds the finished
+				// result and whether it is a nearby substitute is known before anything is stored.
+				City located = CityUtil.getCityByName(name);
+				boolean near = false;
+				if (located == null) {
+					located = 取得附近城市(name, longitude, latitude, province);
+					near = true;
 					Logger.d(LocationHelper.class, "自动识别的城市不在城市列表中，取得附近城市："
-							+ (city != null ? city.name : null));
-				} else {
-					AppIdDataHelper.storeNearCity(false);
+							+ (located != null ? located.name : null));
 				}
+				city = located;
 				// An already stored city is never overwritten, so a located city only takes effect
-				// when none was set.
+				// when none was set. The near-city flag describes the stored city, so it is written
+				// only together with it and left alone otherwise.
 				if (AppIdDataHelper.getCity() == null) {
-					if (city != null) {
-						AppIdDataHelper.storeCity(city);
+					if (located != null) {
+						保存城市(located, near);
 					} else {
-						AppIdDataHelper.storeCity(CityUtil.DEFAULT_CITY);
+						保存城市(CityUtil.DEFAULT_CITY, true);
 						Logger.d(LocationHelper.class, "未能取得附近城市，定位到默认城市："
 								+ CityUtil.DEFAULT_CITY.name);
 					}
